Ctrl-Shift-L opens the log view, but pressing it again while the logs are showing only shows the logs again. Make the shortcut work both ways: a second press should return to the error list or the main wizard, whichever the user came from, so a quick look at the logs does not lose their place.

Today the Ctrl-Shift-L branch always calls showLogs and returns true. showLogs queues a runnable that shows the "logs" container and then refreshes. Nothing there asks what is currently on screen, so with the logs already up the shortcut just selects "logs" again. The key goes one way only, and nothing in showLogs records where the user was.

The obvious shortcut is to call the existing showContainer on the second press, but that always goes to "stnj". The program also passes startup problems to this class through addErrors, so the error list can be what the user was reading. Sending them to the main wizard from there would skip past it. I therefore remember whether the logs were opened from "errors" and add hideLogs as the counterpart of showLogs, deferred and refreshed in the same way. A boolean is enough because "errors" is the only other origin that needs its own way back; any other origin falls back to "stnj".

The origin is recorded inside showLogs rather than in the key handler, so any other caller of that method gets a correct return target too. It has to be skipped when the current key is already "logs", otherwise a repeated request would overwrite the remembered origin with false. Two very quick presses might both be handled before the first queued switch runs; both then ask for the logs, which is harmless. The header comment describes the shortcut as one-way, so it needs to change as well. The log container may have its own way out, and I leave that alone. Whether the line display follows the switch back still has to be checked on a device.

With "errors" current, two separate presses leave the user on "logs" under the present lines; under the new ones the first press gives "logs" and the second gives "errors". Starting from "stnj", the second press gives "stnj" instead of "logs". A test should pin down both round trips, plus calling showLogs twice from "errors" and still returning to "errors".

@@ -5,7 +5,7 @@
  * error, log and main containers, then the icon bar. StnjLayout reads the shared wizardContent,
  * iconBar and size fields, so all three must be set before the frame is laid out. show() must be
  * called after construction to size both frames and reveal the one that matches the current
- * connection state. Ctrl-Shift-L switches to the log container unless help is showing.
+ * connection state. Ctrl-Shift-L switches to the log container, and back, unless help is showing.
  */
 package com.ibm.retail.linux.stnj.ui;
 
@@ -248,7 +248,10 @@
                     e.isShiftDown() &&
                     e.isControlDown()) {
 
-                    showLogs();
+                    if ("logs".equals(wizardContent.getCurrentKey()))
+                        hideLogs();
+                    else
+                        showLogs();
                     return true;
                 }
                 return false;
@@ -272,12 +275,28 @@
         content.add(iconBar);
     }
 
+    /** Whether the logs were opened from the error container, so hideLogs can return to it. */
+    private boolean logsFromErrors;
+
     protected void showLogs() {
         // The switch is deferred to the event thread. refresh then makes sure the newly shown
         // container is laid out and painted.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // A repeated request keeps the origin that was recorded first.
+                if (! "logs".equals(getWizardContent().getCurrentKey()))
+                    logsFromErrors = "errors".equals(getWizardContent().getCurrentKey());
                 getWizardContent().showContainer("logs");
+
+                refresh();
+            }
+        });
+    }
+
+    protected void hideLogs() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getWizardContent().showContainer(logsFromErrors ? "errors" : "stnj");
 
                 refresh();
             }
